The daily cap on lucky-spin offers blocks spins the player already owns. After the popup has been dismissed three times in a day, it is never offered again until the next day reset. This happens even when the wallet holds lucky spin items. The cap exists to stop the free daily spin from nagging. It is reset together with the daily flag. A player who has bought spins should not lose the offer because the free one was turned down.

Limit the daily cap to the free spin, and count only dismissals of a popup that was offering it.

Today `shouldShow` has two conditions. `isLuckySpinAvailable()` must be true, and the stored `LuckySpinManager_DAILY_SPIN_OFFER_COUNTER` must be below 3. `onDismissed` adds one to that counter every time the popup hides, whatever the popup was offering. The comment in `onDismissed` states the result plainly. After three calls `shouldShow` returns false until `onDayReset` zeroes the counter, "whatever the wallet holds".

That clause is the weakness. The counter belongs to the free daily spin. `onDayReset` zeroes it in the same step that restores `LuckySpinManager_DAILY_SPIN_AVAILABLE`, and both carry the "daily" prefix. But the gate in `shouldShow` is applied after `isLuckySpinAvailable()` has already merged two different sources. One source is the wallet check, `ItemWallet.getItemAmount("LUCKY_SPIN_ID") > 0`. The other is the free-spin check, cumulative level at least 15 plus the daily flag. So a spin the player owns outright gets the same three-per-day budget as the free one. The budget can even be used up by dismissals that never offered a free spin at all, for example while the player is below level 15.

Take an example. A player is at level 10, holds 2 lucky spin items, and has dismissed the popup three times today, so the counter is 3. `isLuckySpinAvailable()` is true through the wallet. The counter check fails, so `shouldShow` returns false, and the owned spins are not offered again that day. Under the new lines, the wallet check comes first and `shouldShow` returns true.

A second example: the wallet is empty, the level is 20, the flag is true, and the counter is 3. This gives false today and false afterwards. With a counter of 2 it gives true in both versions. The free-spin behaviour the test relies on does not move.

I want to split the merged condition into its two parts without changing what the merge returns. I will add two private static helpers. One answers whether the wallet holds a lucky spin item. The other answers whether the free daily spin is available: level at least 15 and the flag read with its default of true. `isLuckySpinAvailable()` becomes the OR of the two, in the same order. The short-circuit behaviour, and the result seen by `LuckySpinPopup` and `SpinOfferTask`, therefore stay exactly as they are.

A third helper reads the counter with its default of 0. A named constant for the cap of three replaces the bare literal. The preference keys keep their exact strings, because saved data depends on them.

`shouldShow` then returns true whenever the wallet helper says yes. When the wallet is empty, it falls back to the existing rule: the free spin must be available and the counter below the cap.

I considered a simpler option: zero or skip the counter only when the wallet is non-empty. That would still leave `onDismissed` charging the free-spin budget for popups that were only offering owned spins. The fix should address both ends of the counter, where it is raised and where it is read.

`onDismissed` therefore returns early when the free spin is not available at dismissal time. This covers a few cases.

If the player just spent the free spin, `awardPrize` has already cleared the flag, so nothing is counted. That is harmless: the free spin cannot be offered again until `onDayReset`, which zeroes the counter anyway.

If the player is below level 15 and only owned spins were on offer, the dismissal is not charged. If the player later reaches 15 the same day, they still get all three free-spin offers.

If both the wallet and the free spin are available, the popup was offering the free spin, so the dismissal counts as before.

I keep the existing read-then-put-then-flush sequence so the persistence behaviour is unchanged.

One possible objection is that owned spins are now offered without any daily limit. I accept that for this fix. They are a different kind of thing from the free spin. The selection among providers, by priority and the other `AdProvider` hooks, still decides when this popup actually appears. This fix only stops the free-spin cap from hiding what the player owns.

The comments need updating in three places. The file header currently says `shouldShow` "also needs the daily offer counter to be below three" without qualification. It must say the counter caps only the free spin and that `onDismissed` counts only free-spin offers. The `onDismissed` comment about "whatever the wallet holds" becomes false and gets rewritten. The remark about the flag defaulting to true moves next to the helper that now holds that read.

The `flag` and `value` parameters of `shouldShow` stay unused, as today. `onDayReset` needs no change, because it still restores the flag and zeroes the counter that the new logic reads.

A test should pin down several cases:
- With the wallet holding a lucky spin item and the counter at 3, `shouldShow(false, 0)` is true.
- With an empty wallet, level 15 or more, the flag set and the counter at 3, it is false.
- Three dismissals while the free spin is unavailable leave the counter at 0.
- Three dismissals while it is available leave the counter at 3.
- `isLuckySpinAvailable()` gives the same answers as before for every combination of wallet amount, level and flag.

The existing assertions in the lucky-spin test probably set up an empty wallet before checking the false case. That still has to be checked. If the test adds items to the wallet first, its false assertion would need to be reconsidered under the new rule.

@@ -1,9 +1,11 @@
 /*
  * Decides when the lucky-spin popup may be offered and keeps its daily state in the game
  * preferences. A spin counts as available when the wallet holds a lucky spin item, or when the
- * cumulative level is at least 15 and the daily flag is set. shouldShow also needs the daily offer
- * counter to be below three. onDayReset restores the flag and zeroes the counter, onDismissed
- * raises the counter, and the popup's awardPrize clears the flag when it spends the free spin.
+ * cumulative level is at least 15 and the daily flag is set. The daily offer counter caps only the
+ * free daily spin: shouldShow offers a held lucky spin item whatever the counter says, and offers
+ * the free spin alone only while the counter is below three. onDayReset restores the flag and
+ * zeroes the counter, onDismissed raises the counter when the dismissed popup was offering the free
+ * spin, and the popup's awardPrize clears the flag when it spends the free spin.
  */
 package lucky.spin;
 
@@ -26,6 +28,8 @@
      */
     public static final float[] luckyThresholds = {2.1f, -1.0f, -1.0f, -1.0f, 27.4f, -1.0f, 61.2f, -1.0f, 78.1f, 83.2f, 100.0f, -1.0f};
     public static final float[] prizeThresholds = {-1.0f, 12.3f, 32.8f, 45.1f, 46.7f, 59.0f, 62.1f, 67.2f, 75.4f, -1.0f, 81.5f, 100.0f};
+    /** How many times a day the free spin may be offered and dismissed before shouldShow stops offering it. */
+    private static final int MAX_DAILY_FREE_SPIN_OFFERS = 3;
 
     @Override
     public void onSessionStart() {
@@ -57,20 +61,36 @@
     }
 
     public static boolean isLuckySpinAvailable() {
-        // The daily flag defaults to true, so a player at level 15 or above who has never spun has
-        // a free spin.
-        if (ItemWallet.getItemAmount("LUCKY_SPIN_ID") > 0 || (MatchGame.getSession().getCumulativeLevel() >= 15 && MatchGame.getPrefs().getBoolean("LuckySpinManager_DAILY_SPIN_AVAILABLE", true))) {
+        if (hasLuckySpinItem() || isDailySpinAvailable()) {
             return true;
         }
         return false;
     }
 
+    private static boolean hasLuckySpinItem() {
+        return ItemWallet.getItemAmount("LUCKY_SPIN_ID") > 0;
+    }
+
+    private static boolean isDailySpinAvailable() {
+        // The daily flag defaults to true, so a player at level 15 or above who has never spun has
+        // a free spin.
+        return MatchGame.getSession().getCumulativeLevel() >= 15 && MatchGame.getPrefs().getBoolean("LuckySpinManager_DAILY_SPIN_AVAILABLE", true);
+    }
+
+    private static int getOfferCounter() {
+        return MatchGame.getPrefs().getInteger("LuckySpinManager_DAILY_SPIN_OFFER_COUNTER", 0);
+    }
+
     @Override
     public void onDismissed() {
+        // Only a popup that was offering the free daily spin uses up one of the daily offers. Once
+        // the counter reaches three, shouldShow stops offering the free spin until onDayReset
+        // zeroes the counter; a held lucky spin item is still offered.
+        if (!isDailySpinAvailable()) {
+            return;
+        }
         Preferences prefs = MatchGame.getPrefs();
-        // Each call adds one and flushes. After three calls shouldShow returns false until
-        // onDayReset zeroes the counter, whatever the wallet holds.
-        int counter = MatchGame.getPrefs().getInteger("LuckySpinManager_DAILY_SPIN_OFFER_COUNTER", 0) + 1;
+        int counter = getOfferCounter() + 1;
         Preferences preferencesStore = prefs;
         preferencesStore.putInteger("LuckySpinManager_DAILY_SPIN_OFFER_COUNTER", counter);
         preferencesStore.flush();
@@ -91,8 +111,12 @@
 
     @Override
     public boolean shouldShow(boolean flag, int value) {
+        // A held lucky spin item is always offered. The daily offer cap only limits the free
+        // daily spin.
         boolean show;
-        if (!isLuckySpinAvailable() || MatchGame.getPrefs().getInteger("LuckySpinManager_DAILY_SPIN_OFFER_COUNTER", 0) >= 3) {
+        if (hasLuckySpinItem()) {
+            show = true;
+        } else if (!isDailySpinAvailable() || getOfferCounter() >= MAX_DAILY_FREE_SPIN_OFFERS) {
             show = false;
         } else {
             show = true;
